The expanded banner and the compact notification disagree with each other. The banner reads the blocked list again on its own, so its count can differ from the compact title posted in the same notification. Its icon row follows looser rules. An app without an icon, other than the guide entry, leaves its slot as the layout defines it. With more than six apps there is no overflow marker, and the sixth app simply appears. The banner should count the same list as the compact view and fill its icon row the same way, overflow marker included. The guide entry keeps its own fallback picture in the banner.

Today `refreshNotification` reads the blocked list once on the executor and hands that `entityList` to `buildRemoteViews` for the compact view. When a banner is due it calls `buildBannerViews()` with no argument. That method calls `BlockedNotificationProvider.getBlockedNotifications()` a second time and takes `messageCount` from that second result. Both reads happen within moments of each other. Still, the list is whatever the provider holds at that instant, and a notification blocked between the two calls makes the banner title count one more than the compact title in the same posted notification. Nothing ties the two numbers together.

The icon rows differ more visibly. The compact view hides every slot first. It then loads at most six icons and falls back to the `R.drawable.mz` vector when `AppIconLoader.getAppIcon` returns null. With more than six distinct keys it overwrites the last slot with `R.drawable.ly`. The banner walks all six slots and handles a key in one of three ways. A key with an icon shows it. The guide key "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG" without an icon shows `R.drawable.lx`. Any other key without an icon is left untouched, so that slot shows whatever the `R.layout.hv` layout defines. The banner never shows the overflow marker. Its javadoc says so openly: no badge and no overflow icon.

Take eight distinct keys where the third has no icon and is not the guide key. The compact view shows slots 0 and 1 as apps, slot 2 as the `mz` fallback, slots 3 and 4 as apps, and slot 5 as the `ly` overflow marker. The banner shows slots 0 and 1 as apps and leaves slot 2 at its layout default. Slots 3, 4 and 5 show the fourth, fifth and sixth apps, and nothing tells the user there are more. For a second example, suppose the compact read returns three entries and the banner read returns four. Today the two titles say three and four. Once the banner takes the same list, both say three.

Passing `entityList` into the banner builder fixes the count. I give the private method a `List<NotificationInfo>` parameter, drop its own provider call, and pass the list from the one call site in `refreshNotification`. The method is private and only that call site uses it, so no other code is affected. `PrivateMessageObserver` only constructs the notifier and calls `refreshNotification(urgent)`, and that public signature stays as it is. The banner's plural `R.plurals.a7` title and its missing badge also stay; only its data source changes.

For the icon row I move the compact view's slot-filling rules into one static helper that both builders call. The other route the code suggests is to patch the banner's own loop: add an else branch for the `mz` fallback and an overflow check after the loop. That would keep two copies of the same six-slot rules. They would drift apart again, and the file header already claims both layouts fill the same `itemViewIds` slots. One helper makes that claim true by construction.

The only rule the two views do not share is the guide key's `lx` picture. The compact view has never used it: a guide key without an icon gets the `mz` vector there. I keep that difference with a boolean parameter rather than switching the compact view to `lx`, since the compact output must not change. The compact builder passes false and the banner passes true. In the helper, the guide check runs only after a null icon, so a guide key that somehow has an icon shows it in both views, exactly as the banner does today.

I have to be careful that the compact view stays the same. Its current sequence is: hide all six slots, then for each loaded drawable set the slot visible and set its bitmap, then possibly overwrite the last slot with `ly`. In the helper, the loop makes each slot visible and sets its bitmap in the same order. The result is the same sequence of RemoteViews actions for the same input. One difference is that today all drawables load before any slot is touched, while the helper loads and sets slot by slot. Both run inside the executor's try block, and a failure there leaves `notification` null, so nothing partial is ever posted.

The overflow condition today also checks `drawables.size() == itemViewIds.length`. That check always holds when there are more than six keys, because the loop adds one drawable per key up to six, with the vector standing in for missing icons. The helper has no drawables list, so it checks only `appNameList.size() > itemViewIds.length`. The `drawables.clear()` line goes with the list.

In the banner, hiding all slots first replaces the old else branch that hid slots past the last key. The new behaviour is the same for those slots, and the helper also hides any slot the banner layout might show by default. The banner also stops calling `getAppIcon` twice for each key that has an icon: once for the null check and again for the bitmap. The helper calls it once and reuses the drawable.

Empty input needs no special case. With an empty key list the helper hides all six slots and the overflow check is false. `refreshNotification` probably never builds a banner from an empty list anyway, since it cancels the notification before reaching that point. The `Drawable`, `TextUtils` and `VectorDrawableCompat` imports all remain in use, now in the helper, so no import changes. The file header's sentence about both layouts sharing the icon slots and the banner's javadoc are reworded to match the new behaviour, and so is the comment above the banner call.

A test should cover the following. With eight distinct keys, both views hide nothing in slots 0 to 4 and show `ly` in slot 5. A non-guide key without an icon gets the `mz` vector in both views. A guide key without an icon gets `mz` in the compact view and `lx` in the banner. With three keys, slots 3 to 5 are hidden in both. The banner title counts the list handed to it, not a fresh read. The compact view's output for any input should match what it produces today.

@@ -4,8 +4,8 @@
  * list is null or empty. Otherwise it builds a compact RemoteViews with a count title and up to
  * six app icons, and posts it. An urgent refresh can also attach a banner big view, at most once
  * every 10 seconds, tracked by a timestamp in MMKVStorage. It then schedules a non-urgent refresh
- * 3 seconds later that reposts without the banner. Both layouts fill the same itemViewIds icon
- * slots.
+ * 3 seconds later that reposts without the banner. Both layouts are built from the same list and
+ * fill the same itemViewIds icon slots by the same rules, overflow marker included.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -145,45 +145,17 @@
         remoteViews.setTextViewText(R.id.aig, spannableString);
         remoteViews.setViewVisibility(R.id.ai7, messageCount > 0 ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.ai7, PrivateMessagePrefs.formatBadgeCount(messageCount));
-        // Every slot is hidden first, so slots beyond the icon count stay hidden whatever the
-        // layout's default is.
-        for (int id : itemViewIds) {
-            remoteViews.setViewVisibility(id, View.GONE);
-        }
-        List<Drawable> drawables = new ArrayList<>();
-        // Loads at most six icons, and a key with no icon gets the R.drawable.mz vector instead.
-        // drawables.size() therefore equals the smaller of the key count and six, and the slots
-        // fill from the first with no gaps.
-        for (int i = 0; i < appNameList.size() && i < itemViewIds.length; i++) {
-            Drawable drawable = AppIconLoader.getAppIcon(appNameList.get(i));
-            if (drawable != null) {
-                drawables.add(drawable);
-            } else {
-                drawables.add(VectorDrawableCompat.create(HSApplication.getContext().getResources(), R.drawable.mz, null));
-            }
-        }
-        for (int i = 0; i < drawables.size(); i++) {
-            remoteViews.setViewVisibility(itemViewIds[i], View.VISIBLE);
-            remoteViews.setImageViewBitmap(itemViewIds[i], DimensionUtils.drawableToBitmap(drawables.get(i)));
-        }
-        // With more than six distinct keys, the last slot is overwritten with R.drawable.ly. With
-        // 8 keys, slots 0 to 4 show the first five apps and slot 5 shows that drawable instead of
-        // the sixth app.
-        if (appNameList.size() > itemViewIds.length && drawables.size() == itemViewIds.length) {
-            remoteViews.setImageViewBitmap(itemViewIds[itemViewIds.length - 1], DimensionUtils.getBitmap(HSApplication.getContext(), R.drawable.ly));
-        }
-        drawables.clear();
+        fillIconSlots(remoteViews, appNameList, false);
         return remoteViews;
     }
 
     /**
-     * Builds the expanded banner from its own fresh read of the blocked list, with a different
-     * plural title. Unlike the compact view it sets no badge and no overflow icon.
-     */
-    private RemoteViews buildBannerViews() {
+     * Builds the expanded banner from the same blocked list as the compact view, with a different
+     * plural title, so both count the same messages. It sets no badge, but its icon slots follow
+     * the compact view's rules, overflow icon included.
+     */
+    private RemoteViews buildBannerViews(List<NotificationInfo> entityList) {
         RemoteViews bannerView = new RemoteViews(HSApplication.getContext().getPackageName(), R.layout.hv);
-
-        List<NotificationInfo> entityList = BlockedNotificationProvider.getBlockedNotifications();
 
         int messageCount = entityList.size();
 
@@ -204,24 +176,40 @@
                 appNameList.add(entity.key);
             }
         }
-        // Walks all six slots. A key with an icon shows it. The key
-        // "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG" with no icon shows R.drawable.lx. Any other key
-        // without an icon leaves its slot as the layout defines it. Slots past the last distinct
-        // key are hidden.
-        for (int i = 0; i < itemViewIds.length; i++) {
-            if (i < appNameList.size()) {
-                if (AppIconLoader.getAppIcon(appNameList.get(i)) != null) {
-                    bannerView.setViewVisibility(itemViewIds[i], View.VISIBLE);
-                    bannerView.setImageViewBitmap(itemViewIds[i], DimensionUtils.drawableToBitmap(AppIconLoader.getAppIcon(appNameList.get(i))));
-                } else if (TextUtils.equals(appNameList.get(i), "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG")) {
-                    bannerView.setViewVisibility(itemViewIds[i], View.VISIBLE);
-                    bannerView.setImageViewBitmap(itemViewIds[i], DimensionUtils.getBitmap(HSApplication.getContext(), R.drawable.lx));
-                }
+        // Fills the slots by the compact view's rules, except that the key
+        // "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG" with no icon shows R.drawable.lx instead of the
+        // R.drawable.mz vector.
+        fillIconSlots(bannerView, appNameList, true);
+        return bannerView;
+    }
+
+    /**
+     * Fills the icon slots of either layout from the distinct keys. Every slot is hidden first, so
+     * slots beyond the icon count stay hidden whatever the layout's default is. At most six icons
+     * load and the slots fill from the first with no gaps. A key with no icon gets the
+     * R.drawable.mz vector, or R.drawable.lx when guideFallback is set and the key is
+     * "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG". With more than six distinct keys, the last slot is
+     * overwritten with R.drawable.ly: with 8 keys, slots 0 to 4 show the first five apps and slot
+     * 5 shows that drawable instead of the sixth app.
+     */
+    private static void fillIconSlots(RemoteViews views, List<String> appNameList, boolean guideFallback) {
+        for (int id : itemViewIds) {
+            views.setViewVisibility(id, View.GONE);
+        }
+        for (int i = 0; i < appNameList.size() && i < itemViewIds.length; i++) {
+            Drawable drawable = AppIconLoader.getAppIcon(appNameList.get(i));
+            views.setViewVisibility(itemViewIds[i], View.VISIBLE);
+            if (drawable != null) {
+                views.setImageViewBitmap(itemViewIds[i], DimensionUtils.drawableToBitmap(drawable));
+            } else if (guideFallback && TextUtils.equals(appNameList.get(i), "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG")) {
+                views.setImageViewBitmap(itemViewIds[i], DimensionUtils.getBitmap(HSApplication.getContext(), R.drawable.lx));
             } else {
-                bannerView.setViewVisibility(itemViewIds[i], View.GONE);
-            }
-        }
-        return bannerView;
+                views.setImageViewBitmap(itemViewIds[i], DimensionUtils.drawableToBitmap(VectorDrawableCompat.create(HSApplication.getContext().getResources(), R.drawable.mz, null)));
+            }
+        }
+        if (appNameList.size() > itemViewIds.length) {
+            views.setImageViewBitmap(itemViewIds[itemViewIds.length - 1], DimensionUtils.getBitmap(HSApplication.getContext(), R.drawable.ly));
+        }
     }
 
     /**
@@ -258,10 +246,11 @@
                                 // The time is stored before building, so a banner that fails to
                                 // build still starts the next 10-second wait.
                                 MMKVStorage.getSingleProcess(HSApplication.getContext(), "optimizer_private_message_banner_window").putLong("PREF_KEY_LAST_PRIVATE_MSG_PUSH_SHOW_TIME", System.currentTimeMillis());
-                                // An Error while building the banner leaves bannerView null, and
-                                // the compact notification is still posted without it.
+                                // The banner counts the same entityList as the compact view. An
+                                // Error while building it leaves bannerView null, and the compact
+                                // notification is still posted without it.
                                 try {
-                                    bannerView = buildBannerViews();
+                                    bannerView = buildBannerViews(entityList);
                                 } catch (Error ignored) {
 
                                 }
